TtsArticle can only report reading progress as a percentage based on the number of sentences. Sentences vary widely in length, so that figure cannot tell a listener how many minutes are left. We want an estimate, in whole seconds, of how long the full article takes to read aloud and how much time is left from a given paragraph and sentence. Both must respect the chosen speech rate. A position after the last paragraph should give zero, and a speech rate that is not positive should be rejected. Existing percentages and the parcel layout must stay as they are.

The article already knows its position in one sense. getProgressPercent starts from currSentence plus one, adds the size of every earlier paragraph, multiplies by 100 and divides by sentencesCount. That is a fair progress bar, but every sentence weighs the same in it, whether it is a two-word heading or a clause that runs over several lines. Nothing in the class records how much text there is, so nothing can turn a position into time.

An example shows the gap. Take an article whose first paragraph is one sentence of 300 characters and whose second paragraph has two sentences of 30 characters each. sentencesCount is 3. At paragraph 0, sentence 0, getProgressPercent gives 1 * 100 / 3, which is 33, before the long sentence has been heard. At paragraph 1, sentence 1, it gives 3 * 100 / 3, which is 100, although a whole sentence is still to be spoken. Any time derived from that percentage would be zero at this point, so the percentage is the wrong starting material.

Characters are a much better proxy for speaking time, and the class already holds the text. I therefore keep a second total, charactersCount, next to sentencesCount, and convert characters to seconds with one constant: 15 characters per second at normal speed. That constant is an approximation, not a measurement of any particular voice, and its comment says so. If it turns out to be off for the voices in use, it is a single number to tune.

With that constant, the example article has 360 characters, so getTotalSeconds at rate 1.0 gives 24. At paragraph 1, sentence 0, 300 characters are behind the listener and 60 are left, so getRemainingSeconds gives 4. At paragraph 1, sentence 1, it gives 2, where the percentage already says 100. At rate 2.0 the total becomes 12, and the 60 remaining characters take 2 seconds.

I considered changing getProgressPercent itself to weigh sentences by length. That would move the numbers that TtsService already passes to its notification, and nobody asks for that here. Separate methods leave those results alone, and they can take the same paragraph and sentence indices that the service already has at hand. Showing the new values in the notification is a separate step in that service.

The total is worth storing because both questions need it. The total duration reads it directly, and the remaining duration subtracts the characters before the current position. That second calculation walks the earlier paragraphs in the same way as the loop in getProgressPercent, so the two methods treat a position alike. The one difference is deliberate: the percentage counts the current sentence as done, while the remaining time counts it as still to be read, because playback at that position begins with it.

The total has to grow wherever sentencesCount grows, which is in two places. In addParagraph the addition belongs inside the existing check on subarray.size() and TextFormatter.hasText, so a paragraph that is rejected contributes no time, just as it contributes no sentences. In the Parcel constructor the addition belongs beside sentencesCount += subarraySize, after the inner loop has filled subarray. If I forgot this second place, an article taken from an intent extra would have a total of zero, and the remaining time would go negative as soon as the position moved forward.

I do not write the total into the parcel. It follows entirely from the strings that the constructor reads anyway, so recomputing it costs one pass over the sentences and keeps the layout unchanged. The new field has an initializer of 0, unlike sentencesCount, which is declared without one. Property initializers run before the body of a secondary constructor, so the Parcel constructor starts adding from zero without a reset of its own.

The Parcel constructor skips null or empty lines, so a rebuilt subarray may have a gap in its keys even though sentencesCount includes that position. The counting helper therefore goes over the stored entries with keyAt and valueAt instead of assuming that every key exists. It stops at the first key that is not before the given sentence, which is safe because SparseArray keeps its keys in ascending order. The same helper, without a limit, counts a whole paragraph.

The end of the article needs one decision. getProgressPercent never looks up the current paragraph, only the earlier ones, so an index equal to paragraphs.size() does not fail there. A service that has just finished the last paragraph may plausibly hold such an index, so the remaining time should accept it too. I look up the current paragraph only when the index is below paragraphs.size(). For the example article, paragraph 2, sentence 0 then subtracts all 360 characters and gives 0.

The rate parameter follows the convention of TextToSpeech.setSpeechRate, where 1.0 is normal and 2.0 is twice as fast, so a caller can pass the same value to both. A rate of zero would divide by zero and yield a meaningless huge number, and a negative one would yield negative time. I reject both with require, which also catches NaN, because NaN > 0f is false. Seconds are rounded up with ceil, so 31 characters at normal speed give 3, and the display does not reach zero while text is still left.

A test should pin the example values: 24, 4 and 2 at rate 1.0, and 12 for the total at rate 2.0. It should check that the position after the last paragraph gives 0, that an article without paragraphs has a total of 0, and that a rate of 0 throws IllegalArgumentException. The most valuable case is a round trip through a Parcel that compares both durations before and after, since that is where a missed addition would show. It should also assert 33 and 100 for the percentages above, so that they stay fixed.

@@ -4,7 +4,9 @@
  * phrase, and rejoins splits made after the listed abbreviations. It stores the sentences under
  * consecutive keys from 0 in a nested SparseArray and adds them to sentencesCount.
  * getProgressPercent and writeToParcel both index those keys from 0 to size minus 1, and the
- * Parcel constructor rebuilds the same structure and count.
+ * Parcel constructor rebuilds the same structure and both counts. charactersCount is the summed
+ * length of the stored sentences; getTotalSeconds and getRemainingSeconds estimate the speaking
+ * time from it.
  */
 package pl.pelbetro.mobile.model
 
@@ -14,6 +16,7 @@
 import app.util2.TextFormatter
 import java.text.BreakIterator
 import java.util.Locale
+import kotlin.math.ceil
 
 class TtsArticle(articleId: Int, title: String?, imageUrl: String?) : Parcelable {
     val articleId: Int
@@ -22,6 +25,12 @@
     var paragraphs = SparseArray<SparseArray<String?>>()
         private set
     private var sentencesCount: Int
+
+    /**
+     * Summed length of all stored sentences. It is not written to the parcel, because the Parcel
+     * constructor can recompute it from the sentences it reads.
+     */
+    private var charactersCount = 0
 
     /**
      * Reads fields in the order writeToParcel writes them. Empty or null lines are not stored,
@@ -39,6 +48,7 @@
                 if (line != null && line.isNotEmpty()) subarray.put(pos, line)
             }
             sentencesCount += subarraySize
+            charactersCount += countCharacters(subarray)
             paragraphs.put(i, subarray)
         }
     }
@@ -139,6 +149,7 @@
         if (subarray.size() >= 1 && TextFormatter.hasText(subarray[0])) {
             paragraphs.put(paragraphs.size(), subarray)
             sentencesCount += subarray.size()
+            charactersCount += countCharacters(subarray)
         }
     }
 
@@ -152,6 +163,50 @@
             result += paragraphs[i].size()
         }
         return result * 100 / sentencesCount
+    }
+
+    /**
+     * Estimates how many seconds the whole article takes to read aloud, rounded up. speechRate is
+     * the multiplier used by TextToSpeech.setSpeechRate: 1.0 is normal speed, 2.0 twice as fast.
+     * It must be positive.
+     */
+    fun getTotalSeconds(speechRate: Float): Int {
+        return toSeconds(charactersCount, speechRate)
+    }
+
+    /**
+     * Estimates how many seconds are left when reading starts at the given sentence, which itself
+     * counts as unread. A currParagraph equal to the number of paragraphs means that the article
+     * is finished and gives 0. speechRate is the same multiplier as in getTotalSeconds.
+     */
+    fun getRemainingSeconds(currParagraph: Int, currSentence: Int, speechRate: Float): Int {
+        var charactersRead = 0
+        for (i in 0 until currParagraph) {
+            charactersRead += countCharacters(paragraphs[i])
+        }
+        if (currParagraph < paragraphs.size()) {
+            charactersRead += countCharacters(paragraphs[currParagraph], currSentence)
+        }
+        return toSeconds(charactersCount - charactersRead, speechRate)
+    }
+
+    /**
+     * Sums the lengths of the sentences stored under keys below endSentence. It goes over stored
+     * entries only, so gaps left by the Parcel constructor are harmless.
+     */
+    private fun countCharacters(sentences: SparseArray<String?>, endSentence: Int = Int.MAX_VALUE): Int {
+        var result = 0
+        for (i in 0 until sentences.size()) {
+            // Keys are in ascending order, so no later entry can be below endSentence.
+            if (sentences.keyAt(i) >= endSentence) break
+            result += sentences.valueAt(i)?.length ?: 0
+        }
+        return result
+    }
+
+    private fun toSeconds(characters: Int, speechRate: Float): Int {
+        require(speechRate > 0f) { "speechRate must be positive: $speechRate" }
+        return ceil(characters / (CHARACTERS_PER_SECOND * speechRate)).toInt()
     }
 
     override fun describeContents(): Int {
@@ -177,6 +232,12 @@
     }
 
     companion object {
+        /**
+         * Approximate speaking speed at a speech rate of 1.0. Real voices differ, so the durations
+         * based on it are estimates.
+         */
+        private const val CHARACTERS_PER_SECOND = 15
+
         private val phrasesWithDot = arrayOf(" ul.", " tzw.", " tzn.", " np.", " ok.", " godz.")
         private val forbiddenSentences = arrayOf("czytaj również:", "czytaj także:", "czytaj też:", "zobacz również:", "zobacz także:", "zobacz też:")
         @JvmField
